When one of the favorites screen tests fails, the failure rarely says what went wrong. A missing list or row view shows up as a bare NullPointerException. A long press that never records the pressed favorite fails the same way. If the delete-all menu item opens no new dialog, the test can press a button on the previous, already dismissed confirmation. Most assertions carry no message. The test should instead stop at the first broken step and name it. It should also check that the Greetings test data and each single removal are what the later checks assume.

The test drives both favorites screens through a few small helpers. `keepGreetings` copies category 2 into the two favorites tables. `list` idles the main thread and casts the result of `findViewById`. `remove` long-presses a row and then reads `FavoritesContentAdapter.appContent.getId()`. `deleteAll` clicks the menu item and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` before pressing one of its buttons. Each of these steps assumes the step before it worked. When that assumption breaks, the failure comes out as an unrelated exception or a wrong count further down.

The least obvious weak spot is `deleteAll`. The first test calls it twice: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. `getLatestDialog()` returns the most recently created dialog, not one created by this click. Suppose the second menu click stops opening a confirmation. The helper would then press the positive button of the first, already dismissed dialog, and the failure would appear as an odd count or toast two lines later. I want the helper to remember the dialog that was latest before the click. After the click, it should insist that a non-null, different dialog is there and that it is an `AlertDialog`. It should also check that `getButton(button)` returned a real button before clicking it. That needs `android.app.Dialog`, `android.widget.Button`, and the static `assertNotNull`, `assertNotSame` and `assertTrue` imports.

The `remove` helper depends on a static field set as a side effect of the long press. If the press is not handled, `appContent` stays null and `.getId()` throws. The message then says nothing about long presses. An explicit `assertNotNull` with a sentence about the long press fixes that. I considered resetting the static to null before the press so that a stale value from an earlier press could not slip through. I chose not to: I am not certain the field is assignable from here, and writing to another class's state from a test helper is more intrusive than this task needs.

I do not assert on the return value of `performLongClick()`. The row's listener may well return false and rely on the context menu instead. An assertion there could fail on correct behaviour.

`remove` can also check its own result. The helper now reads the adapter count before the long press and asserts that exactly one row fewer remains afterwards. In the words test that means 3 before and 2 after, which is the same numbers the test body already checks. Every later caller now gets a labelled failure at the point of removal, instead of a count mismatch reported by whatever assertion comes next.

Views can be missing in two places. `list` passes whatever `findViewById` returns straight into a cast. `list.getChildAt(0)` returns null when the list has not been laid out or has fewer rows than expected. The test then calls `performClick()` or `AppScreens.text` on null. I am adding a small row helper next to `list`. It asserts the child exists and, if not, reports the position and the adapter's row count. For example, a list whose adapter holds 0 rows and has no children now fails with "No row view at position 0 of 0 rows; the list may not be laid out". Today the same case gives an NPE inside the text lookup. `list` gets the same treatment, with the activity's simple class name in its message. This matters because both screens share it and the message should say which one had no list view.

`keepGreetings` carries a comment saying category 2 holds three words and three phrases. Every count in both tests rests on that. If the test database changes, the first failure is "expected 3 but was 4" on the adapter, which looks like a screen bug. Counting inside the two existing loops and asserting 3 right there turns that into a clear statement about the test data. Counting in the loops avoids assuming what collection type the database methods return; the code only shows that they are iterable in a for-each.

Most of the remaining assertions in both test methods get messages, with their expected values unchanged. Examples are "row 0 should flip to the French word when tapped" and "deleting all favorite words must leave the phrases table untouched". A failure report then says which behaviour broke, not just which numbers differed. No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, and the new helper assertions only add conditions.

Here is one input under the old and new lines. The first test calls `deleteAll(screen, BUTTON_NEGATIVE)`; today the latest dialog is the new confirmation and the negative button is clicked. Under the new lines `previous` is null, since no dialog existed yet. The new dialog is non-null and not the same object, so the assertions pass and behaviour is identical. On the second call `previous` is the dismissed confirmation. As long as the menu builds a fresh `AlertDialog`, which it probably does on every click, the check passes again. If it does not, the test now stops with "The delete-all menu item did not open a new confirmation dialog".

A second input is `remove` on the phrases screen. The adapter starts with 3 rows. After the context-menu choice it should have 2, which matches the later check that the phrases table holds 2 entries. A broken removal would now fail inside `remove` with the before and after counts shown, rather than on the table size.

None of these helpers is used outside this class, so their names and signatures can stay as they are. Adding the row helper does not clash with anything. The comments about idling and about the long press setting `appContent` stay accurate, because both behaviours are unchanged. What I rely on but have not confirmed is that `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, and that support-library `AlertDialog` is a subclass of it. Both are probably true for the Robolectric version in use.

@@ -1,11 +1,16 @@
 package com.obtanex.learnfrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obtanex.learnfrench.activities.FavoritesSentencesListActivity;
@@ -28,33 +33,60 @@
     private static DatabaseHelper keepGreetings(HomeActivity home) {
         DatabaseHelper db = new DatabaseHelper(home);
         // Category 2 is Greetings: three words and three phrases in the test database.
+        int words = 0;
         for (VAppContent word : db.getAllVWordsByCategoryId(2)) {
             db.addFavoritesContent(word, "tbl_favorites_words");
+            words++;
         }
+        assertEquals("Greetings (category 2) should have three words in the test database", 3, words);
+        int phrases = 0;
         for (VAppContent phrase : db.getAllVSentencesByCategoryId(2)) {
             db.addFavoritesContent(phrase, "tbl_favorites_phrases");
+            phrases++;
         }
+        assertEquals("Greetings (category 2) should have three phrases in the test database", 3, phrases);
         return db;
     }
 
     private static ListView list(FavoritesWordsListActivity screen) {
         // Runs pending main-thread work first so the list shows the latest data.
         AppScreens.idle();
-        return (ListView) screen.findViewById(R.id.listview_favorit_words);
+        View view = screen.findViewById(R.id.listview_favorit_words);
+        assertNotNull(screen.getClass().getSimpleName() + " has no favorites list view", view);
+        return (ListView) view;
+    }
+
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row view at position " + position + " of " + list.getAdapter().getCount()
+                + " rows; the list may not be laid out", row);
+        return row;
     }
 
     private static void remove(FavoritesWordsListActivity screen, View row) {
+        int before = list(screen).getAdapter().getCount();
         // The long press sets FavoritesContentAdapter.appContent, which gives the row id for the
         // menu item.
         row.performLongClick();
+        assertNotNull("Long press on the row did not record the pressed favorite", FavoritesContentAdapter.appContent);
         AppScreens.chooseInContextMenu(screen, FavoritesContentAdapter.appContent.getId(), R.string.favorites_remove_element);
+        assertEquals("Removing a favorite should leave exactly one row fewer (was " + before + ")",
+                before - 1, list(screen).getAdapter().getCount());
     }
 
     private static void deleteAll(FavoritesWordsListActivity screen, int button) {
         // Opens the delete-all confirmation; the chosen button decides whether anything is
         // deleted.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.action_delete_favorites);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete-all menu item opened no dialog", latest);
+        assertNotSame("The delete-all menu item did not open a new confirmation dialog", previous, latest);
+        assertTrue("Expected an AlertDialog confirmation but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        Button choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The confirmation dialog has no button " + button, choice);
+        choice.performClick();
         AppScreens.idle();
     }
 
@@ -72,29 +104,37 @@
         shadowOf(home).clickMenuItem(R.id.favorite_word_link);
         screen = AppScreens.openNext(FavoritesWordsListActivity.class);
         ListView list = list(screen);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("reopened screen should list the kept words", 3, list.getAdapter().getCount());
+        assertEquals("empty view should hide once words are kept", View.GONE,
+                screen.findViewById(R.id.emptyView).getVisibility());
         // Row 0 is "goodbye". The tap flips it to "au revoir" and speaks it.
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         row.performClick();
-        assertEquals("au revoir", AppScreens.text(row, R.id.txt_turkish_word));
-        assertEquals("au revoir", shadowOf(HomeActivity.tts).getLastSpokenText());
+        assertEquals("row 0 should flip to the French word when tapped", "au revoir",
+                AppScreens.text(row, R.id.txt_turkish_word));
+        assertEquals("the tapped word should be spoken", "au revoir", shadowOf(HomeActivity.tts).getLastSpokenText());
 
         remove(screen, row);
-        assertEquals(screen.getString(R.string.word_deleted_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("removing a word should confirm with a toast", screen.getString(R.string.word_deleted_message),
+                ShadowToast.getTextOfLatestToast());
         // After the removal, "hello" moves to the top of the list.
         assertEquals(2, list(screen).getAdapter().getCount());
-        assertEquals("hello", AppScreens.text(list(screen).getChildAt(0), R.id.txt_english_word));
+        assertEquals("\"hello\" should move to the top after the removal", "hello",
+                AppScreens.text(row(list(screen), 0), R.id.txt_english_word));
 
         // The negative button cancels, so both remaining words are kept.
         deleteAll(screen, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, db.getAllFavoritesContent("tbl_favorites_words").size());
+        assertEquals("cancelling delete-all must keep the words", 2,
+                db.getAllFavoritesContent("tbl_favorites_words").size());
         deleteAll(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(screen.getString(R.string.favorites_words_deleted_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(screen).getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("confirming delete-all should show its toast",
+                screen.getString(R.string.favorites_words_deleted_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming delete-all should empty the list", 0, list(screen).getAdapter().getCount());
+        assertEquals("empty view should show again after delete-all", View.VISIBLE,
+                screen.findViewById(R.id.emptyView).getVisibility());
         // Deleting all favorite words leaves the phrases table untouched.
-        assertEquals(3, db.getAllFavoritesContent("tbl_favorites_phrases").size());
+        assertEquals("deleting all favorite words must leave the phrases table untouched", 3,
+                db.getAllFavoritesContent("tbl_favorites_phrases").size());
     }
 
     @Test
@@ -107,15 +147,19 @@
         // screen.
         assertEquals(screen.getString(R.string.list_favorites_sentences_title), screen.getSupportActionBar().getTitle());
         ListView list = list(screen);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("phrases screen should list the kept phrases", 3, list.getAdapter().getCount());
         // Row 0 is "How are you?", the first Greetings phrase.
-        assertEquals("How are you?", AppScreens.text(list.getChildAt(0), R.id.txt_english_word));
+        assertEquals("row 0 should be the first Greetings phrase", "How are you?",
+                AppScreens.text(row(list, 0), R.id.txt_english_word));
 
-        remove(screen, list.getChildAt(0));
+        remove(screen, row(list, 0));
         // Removing from the phrases screen touches only the phrases table.
-        assertEquals(2, db.getAllFavoritesContent("tbl_favorites_phrases").size());
+        assertEquals("removing a phrase should drop it from the phrases table", 2,
+                db.getAllFavoritesContent("tbl_favorites_phrases").size());
         deleteAll(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, db.getAllFavoritesContent("tbl_favorites_phrases").size());
-        assertEquals(3, db.getAllFavoritesContent("tbl_favorites_words").size());
+        assertEquals("delete-all on the phrases screen should empty the phrases table", 0,
+                db.getAllFavoritesContent("tbl_favorites_phrases").size());
+        assertEquals("the phrases screen must leave the words table untouched", 3,
+                db.getAllFavoritesContent("tbl_favorites_words").size());
     }
 }
